permissionInformationList goes over the same statuses twice to build its rows, with an intermediate map and a fallback marker that can never apply. Simplify it so a permission's marker and label are decided together. The returned keys, values and order must stay the same.

permissionInformationList gets statusMap from checkAllStatuses and then does its work in two rounds. The first turns each status into a label, collecting pairs into an array that is spread into mapOf. That map has lost the status, so the second round looks it up again with statusMap[key] to choose the marker. The lookup is nullable, and that is the only reason for the else arm yielding an empty string. Both decisions depend on one value that is already in hand the first time round.

I want to walk statusMap.entries once and build the final pair there. The standard library's associate does this directly and keeps iteration order, which matters because the general information dialog loops over the result and adds one row per entry. I considered moving the marker and label onto the Status enum, but that puts display text on a type that only describes a permission's state, so two local when expressions are enough. With status non-null, the marker's when is exhaustive without a fallback. If someone adds a fourth status, the compiler then demands a marker as well as a label, whereas today the else arm would quietly accept a blank marker.

Take android.permission.INTERNET with SUPPORTED. Today the first round stores it against "\u2705 Supported", and the second produces the key "\uD83D\uDEE1\uFE0F android.permission.INTERNET" with that label as its value. The single pass produces the same pair. For a NOT_SUPPORTED name, the key still starts with "\u26D4\uFE0F" and the value is still "\u274C Not Supported". An empty statusMap gives an empty result either way.

Keys cannot collide, since each one ends in a distinct permission name. The comments describing two passes and the nullable lookup would become false, so they need rewriting. A test should pin the exact key and value for each of the three statuses, plus the order of entries, probably using a context with a faked package manager.

@@ -151,28 +151,20 @@
 
     fun permissionInformationList(context: Context): Map<String, String> {
         val statusMap = checkAllStatuses(context)
-        // The first pass maps each status to its label text, keeping statusMap's order.
-        val permissionStatusList = mapOf(*statusMap.map { (key, status) ->
-            val emoji = when (status) {
+        // Each entry becomes one pair, such as the marker plus android.permission.INTERNET mapped
+        // to the Supported label. The result keeps statusMap's order.
+        return statusMap.entries.associate { (key, status) ->
+            val label = when (status) {
                 Status.SUPPORTED -> "\u2705 Supported"
                 Status.NEED_REQUEST -> "\u26A0\uFE0F Need Request"
                 Status.NOT_SUPPORTED -> "\u274C Not Supported"
             }
-            key to emoji
-        }.toTypedArray()
-        )
-
-        // The second pass prefixes each permission name with a marker for its status, giving pairs
-        // such as the marker plus android.permission.INTERNET mapped to the Supported label. The
-        // else arm only satisfies the nullable lookup, since every key comes from statusMap.
-        return permissionStatusList.entries.map { (key, value) ->
-            val emoji = when (statusMap[key]) {
+            val emoji = when (status) {
                 Status.SUPPORTED -> "\uD83D\uDEE1\uFE0F"
                 Status.NEED_REQUEST -> "\uD83D\uDEA8"
                 Status.NOT_SUPPORTED -> "\u26D4\uFE0F"
-                else -> ""
             }
-            "$emoji $key" to value
-        }.toMap()
+            "$emoji $key" to label
+        }
     }
 }
